In the two-argument form of the template event, each popup group can take its items from only one event list. A template that wants a single titled group covering two lists has to have the data repeat those entries under an extra key, and naming both keys in the group's "event" field means no popup appears at all. Let "event" also be an array of keys, with the items of those lists shown under the one title in the order the keys are given. Groups that name a single key must behave exactly as they do today.

The popup branch turns each group description into a PopupGroup. It reads highlight and title, then uses the "event" field as a key into allEvents and wraps every entry of the list it finds in a PopupItem. The field is read with getString, so the code assumes exactly one key per group. The title belongs to the group and the items come from one list, which ties one heading to one list.

That tie is awkward for the template side. If the data holds an "order" list and a "service" list, and the design wants both under one heading, the present options are two groups with two titles, or a third list in the data that duplicates the first two. The natural thing to write is an array in the "event" field, and that is the form I want to accept.

Take a group with the title "More", highlight false and "event" set to ["order","service"], with allEvents holding one entry under "order", {"id":1}, and two under "service", {"id":2} and {"id":3}. Today getString gives the text of the array, allEvents has no list under that text, events is null, and events.size() throws. The catch ignores the exception, and since the popup is only created after all groups are built, nothing is shown. With the new lines the same group gets three items whose extras are the entries with ids 1, 2 and 3, in that order. If "event" is simply "order", both the present and the new lines give one item, the entry with id 1.

I look at the raw value with get and branch on whether it is a JSONArray. Anything else goes through getString as before, so a plain key, or a number that getString renders as text, resolves the way it does now. I prefer this to a separate field such as a plural version of "event", because two fields raise the question of which one wins when both are present. I also prefer it to splitting a string on commas, because a key that happens to contain a comma works today and would stop working.

The item loop is needed for both forms, so it moves into a small helper that appends one list to the group's items, and a second helper decides which lists to append. The alternative is to join the lists into a temporary JSONArray and leave the loop where it is. That builds an intermediate list only to walk it again, and it leaves the nested loops in handleEvent. With the helpers, the group-building code reads as three assignments. Each item still holds the same raw JSON object as its extras, with no copying.

A missing list needs a decision. For a single key it throws and the whole popup is dropped. I keep the same rule for every key in an array: if "service" is absent from allEvents, the popup does not appear, even though "order" could be filled. Skipping absent lists only in the array form would give the two spellings different meanings, and ["order"] ought to mean precisely what "order" means. If leniency is wanted later, it should be decided for both forms together.

Two smaller cases follow from the loop. An empty array of keys gives a group with a title and no items, which is also what a single key pointing at an empty list gives today; how the popup draws such a group still has to be checked in OrderMorePopup. A key named twice contributes its items twice. I do not remove duplicates, because the template asked for that list explicitly and the entries carry no identity here that I could compare safely.

Nothing changes for the Java callers. The order detail and order list activities each register this handler with just their namespace, and the constructor keeps its signature. The new form is purely a matter of what the template data contains, so the place to describe it is the comments: the file header and the class description both summarise the two-argument mode and should mention that a group may name several lists.

A test should pin down the items handed to the popup: a single key gives that list in order, two keys give both lists in key order, and reversing the keys reverses the blocks while keeping the order inside each. It should also fix that an array with one unknown key shows no popup, and that a plain group next to an array group in the same call keeps its own items. Since handleEvent creates the popup itself, such a test probably needs to intercept the popup's construction.

@@ -2,8 +2,9 @@
  * Handles a template event in one of two ways chosen by argument count. With one argument, a JSON
  * array of action models, each model becomes an event through EventFactory2 and is posted to the
  * bus named by eventName. With two arguments, a list of group descriptions and a map of event
- * lists, it builds groups for an OrderMorePopup and shows it. Any exception is swallowed, so bad
- * input ends handling silently, after any events already posted.
+ * lists, it builds groups for an OrderMorePopup and shows it; a group names one event list, or an
+ * array of them to be joined under its title. Any exception is swallowed, so bad input ends
+ * handling silently, after any events already posted.
  */
 package app.media;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Description: 一个参数时派发事件列表，两个参数时弹出更多操作弹窗
+ * Description: 一个参数时派发事件列表，两个参数时弹出更多操作弹窗；
+ * 弹窗分组的 event 可以是单个 key，也可以是 key 数组，数组时按顺序合并各事件列表
  */
 public class ItemListEventHandler extends b {
     public static final long DX_EVENT_HANDLEIHOMEEVENT = -3511835433336285360L;
@@ -57,19 +59,9 @@
                     group.highlight = reportModel.getBoolean("highlight");
                     group.title = reportModel.getString("title");
 
-                    // The group's event key looks up its item list in allEvents; a missing list
-                    // leaves events null, and the resulting exception drops the whole popup
+                    // A list missing from allEvents makes this throw, which drops the whole popup
                     // through the catch.
-                    JSONArray events = allEvents.getJSONArray(reportModel.getString("event"));
-                    ArrayList<OrderMorePopup.PopupItem> items = new ArrayList<>();
-                    for (int j = 0; j < events.size(); j++) {
-                        OrderMorePopup.PopupItem item = new OrderMorePopup.PopupItem();
-                        // Each item keeps the raw event JSON as its extras, without turning it
-                        // into an event here.
-                        item.extras = (JSONObject) events.get(j);
-                        items.add(item);
-                    }
-                    group.items = items;
+                    group.items = buildItems(reportModel, allEvents);
                     groups.add(group);
                 }
                 new OrderMorePopup(dxRenderContext.j(), groups, value, eventName).showAt(dxRenderContext.q());
@@ -78,4 +70,32 @@
             // ignore
         }
     }
+
+    /**
+     * Builds the items of one group. The group's "event" is either a single key of allEvents or an
+     * array of keys, whose lists are joined in the order the keys are given.
+     */
+    private static ArrayList<OrderMorePopup.PopupItem> buildItems(JSONObject reportModel, JSONObject allEvents) {
+        ArrayList<OrderMorePopup.PopupItem> items = new ArrayList<>();
+        Object event = reportModel.get("event");
+        if (event instanceof JSONArray) {
+            JSONArray keys = (JSONArray) event;
+            for (int i = 0; i < keys.size(); i++) {
+                addItems(items, allEvents.getJSONArray(keys.getString(i)));
+            }
+        } else {
+            addItems(items, allEvents.getJSONArray(reportModel.getString("event")));
+        }
+        return items;
+    }
+
+    private static void addItems(ArrayList<OrderMorePopup.PopupItem> items, JSONArray events) {
+        for (int i = 0; i < events.size(); i++) {
+            OrderMorePopup.PopupItem item = new OrderMorePopup.PopupItem();
+            // Each item keeps the raw event JSON as its extras, without turning it into an event
+            // here.
+            item.extras = (JSONObject) events.get(i);
+            items.add(item);
+        }
+    }
 }
